The psql options exist only as separate constants, so code that needs all of them, for example to tell whether an option on a typed command line takes a value, must repeat every name by hand and can silently miss one. Please let callers go through the complete set of value-less options and the complete set of options that take a value. Both should be read-only and in declaration order. The existing constants must keep working as they do now.

Each psql option here is its own public constant, either a BooleanCliArgument such as HTML, LIST and ECHO_ERRORS, or a StringCliArgument such as PSET. The type carries the one fact that matters for reading a command line: whether the next word belongs to the option. Nothing ties the constants together, though. The class is a final holder with a private constructor, so the only way to reach an option is to write its name. Code that wants every option has to repeat all the names, and a forgotten one gives no compile error.

The comment on the separators shows why this matters. -R takes the separator as its value, while -0 sets the zero byte and takes none. Suppose some code meets -0 followed by another word. Today it can only decide correctly if its author remembered to compare with RECORD_SEPARATOR_ZERO. With the two lists, that constant is the first entry of BOOLEAN_ARGUMENTS, so the following word is not its value. For -R the match is RECORD_SEPARATOR, the first entry of STRING_ARGUMENTS, so the following word is its value. Likewise -H leads to HTML in the first list and -P to PSET in the second.

I prefer two typed lists to one mixed list. A mixed list would need a common supertype and an instanceof test at each caller to recover the split that the constant types already express. I also leave out a ready-made lookup method that takes a spelling. It would have to settle how values attached to an option are treated, and that belongs to whoever parses the command line. The lists give such code its complete input without deciding that for it.

Position matters in the class body. Static fields are initialised in textual order, and a simple name cannot be read in an initialiser before its declaration. So the boolean list follows ECHO_ERRORS, the last boolean constant, and the string list follows PSET at the end. I wrap Arrays.asList in Collections.unmodifiableList because these are shared public constants: a bare Arrays.asList would still let a caller replace an entry for everyone. List.of would be shorter, but it needs Java 9, and I would have to check the language level first.

No existing constant changes its name, type, label or spellings. PsqlArgumentsGroup builds its own array from ECHO_ALL, ECHO_ERRORS, SINGLE_STEP, QUIET and NO_PSQLRC, and that keeps compiling and giving the same five check boxes. The lists are not a proposal to show more of them. They also stay within this class's scope: the port's lowercase -p belongs to CommonPgArguments, so a caller that wants every option psql accepts still has to consult that class too. The class comment should say so.

The remaining weakness is that a future constant can be declared and left out of its list. A test should close that gap by reflecting over the public static fields and checking that each BooleanCliArgument and each StringCliArgument occurs exactly once in the matching list, which today means 17 and 8 entries. It should also pin that calling set or add on either list throws UnsupportedOperationException.

@@ -9,7 +9,15 @@
 import com.intellij.database.cli.argument.BooleanCliArgument;
 import com.intellij.database.cli.argument.StringCliArgument;
 
-/** psql's options besides the connection and file ones ({@code CommonPgArguments}). */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * psql's options besides the connection and file ones ({@code CommonPgArguments}).
+ * Every constant is also an entry of {@link #BOOLEAN_ARGUMENTS} or {@link #STRING_ARGUMENTS},
+ * so a new one has to be put into the list of its type as well.
+ */
 public final class PsqlArguments {
   private PsqlArguments() {
   }
@@ -31,6 +39,19 @@
   public static final BooleanCliArgument HTML = new BooleanCliArgument("HTML output", "-H", "--html");
   public static final BooleanCliArgument LIST = new BooleanCliArgument("List databases", "-l", "--list");
   public static final BooleanCliArgument ECHO_ERRORS = new BooleanCliArgument("Echo failed commands", "-b", "--echo-errors");
+
+  /**
+   * All options above, in declaration order. None of them takes a value, so the word after one of
+   * them on a command line is never its value. The list is read-only.
+   */
+  public static final List<BooleanCliArgument> BOOLEAN_ARGUMENTS = Collections.unmodifiableList(Arrays.asList(
+    RECORD_SEPARATOR_ZERO, FIELD_SEPARATOR_ZERO, ECHO_QUERIES, SINGLE_STEP,
+    HELP, SINGLE_LINE, ECHO_HIDDEN, NO_READLINE,
+    TUPLES_ONLY, NO_PSQLRC, ECHO_ALL, NO_ALIGN,
+    EXPANDED, QUIET, HTML, LIST,
+    ECHO_ERRORS
+  ));
+
   /**
    * -R takes the separator as its value, while RECORD_SEPARATOR_ZERO (-0) sets the zero byte and
    * takes no value. -F and -z pair up the same way for fields.
@@ -51,4 +72,12 @@
    * Only the case tells them apart.
    */
   public static final StringCliArgument PSET = new StringCliArgument("-P", "--pset");
+
+  /**
+   * All options that take a value after them, in declaration order. The list is read-only.
+   */
+  public static final List<StringCliArgument> STRING_ARGUMENTS = Collections.unmodifiableList(Arrays.asList(
+    RECORD_SEPARATOR, FIELD_SEPARATOR, TABLE_ATTRIBUTES, VARIABLE,
+    LOG_FILE, COMMAND, OUTPUT, PSET
+  ));
 }
